Every page of the theme store pager receives only the host's tab arguments, so a page cannot be given settings of its own. A subclass that appends a second page of an existing fragment class, for example a wallpaper page for one category, has no way to tell the two instances apart. Pages should be able to carry their own arguments on top of the host's, with existing pages unchanged.

Today a page is described by a FragmentItem holding only a tag, a fragment class and a name. In createFragment the adapter builds the fragment reflectively and, when tabArguments is set, hands it a copy of that bundle. That bundle belongs to the host and is the same for every position, so two entries that share a fragment class come out as identical fragments. Subclasses already extend the page list in addFragments, so they can add pages. What they cannot do is configure a page, which makes reusing a fragment class for a second page pointless.

The natural place for per-page settings is the page description itself. I will give FragmentItem an optional Bundle of arguments through a second four-argument constructor. The existing three-argument constructor stays and delegates with null. The Kotlin subclass that constructs items with three arguments keeps compiling unchanged. I also considered letting subclasses override createFragment and patch arguments there. That would split a page's definition across two methods and repeat the reflective construction, while the item is already where subclasses declare pages.

When a fragment is created, the host's bundle is copied first and the page's own arguments are then merged in with putAll. A page's value therefore wins over a host value under the same key, because the page-specific setting is the more specific one. Using putAll on a fresh bundle means neither the item's bundle nor tabArguments is mutated, so later creations at the same position see the same inputs. When neither bundle exists, setArguments is still not called, exactly as today. Two doc comments describe pages as getting only the host's arguments and items as tag, class and name. Both need to mention the new per-page arguments.

Take a host bundle of from=launcher and a page declared with category=live. Under the present lines the fragment gets only from=launcher, and the page has no way to get category. Under the new lines it gets from=launcher and category=live. If the page instead declares from=page, the fragment sees from=page. A page declared with the three-argument constructor behaves as now: it gets a copy of the host bundle, or no arguments at all if setTabArguments was never called. indexOf, getItemCount and the tag constants are untouched, so tab lookup by tag behaves as before.

A test should pin down four cases. Without tab arguments and without page arguments, a fragment has null arguments. Tab arguments alone reach the fragment as a copy. Page arguments alone are delivered even when setTabArguments was never called. When the same key is in both bundles, the page value wins and neither source bundle is modified.

@@ -14,22 +14,32 @@
 
 /**
  * Pages of the theme store's ViewPager2: the wallpaper page (the home tab) and the theme page.
- * Subclasses append pages in addFragments. Every page gets the host's tab arguments.
+ * Subclasses append pages in addFragments. Every page gets the host's tab arguments,
+ * plus any arguments of its own, which win over host arguments of the same key.
  */
 public class TabFragmentAdapter extends FragmentStateAdapter {
     public static final String TAG_WALLPAPER = "WALLPAPER";
     public static final String TAG_THEME = "THEME";
 
-    /** One page: the tag a start intent names it by, its fragment class and its name. */
+    /**
+     * One page: the tag a start intent names it by, its fragment class, its name
+     * and optionally arguments of its own (null for none).
+     */
     public static class FragmentItem {
         public final String tag;
         public final Class<?> fragmentClass;
         public final String name;
+        public final Bundle arguments;
 
         public FragmentItem(String tag, Class<?> fragmentClass, String name) {
+            this(tag, fragmentClass, name, null);
+        }
+
+        public FragmentItem(String tag, Class<?> fragmentClass, String name, Bundle arguments) {
             this.tag = tag;
             this.fragmentClass = fragmentClass;
             this.name = name;
+            this.arguments = arguments;
         }
     }
 
@@ -63,9 +73,20 @@
     @Override
     public Fragment createFragment(int position) {
         try {
-            Fragment fragment = (Fragment) fragments.get(position).fragmentClass.getDeclaredConstructor().newInstance();
+            FragmentItem item = fragments.get(position);
+            Fragment fragment = (Fragment) item.fragmentClass.getDeclaredConstructor().newInstance();
+            Bundle arguments = null;
             if (tabArguments != null) {
-                fragment.setArguments(new Bundle(tabArguments));
+                arguments = new Bundle(tabArguments);
+            }
+            if (item.arguments != null) {
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putAll(item.arguments);
+            }
+            if (arguments != null) {
+                fragment.setArguments(arguments);
             }
             return fragment;
         } catch (ReflectiveOperationException e) {
